When a player has no verified identity, the subject lookup returns a bare null. An unusable XUID, a failing Floodgate call and a server without authentication therefore all look alike to callers. Callers should be able to learn which of these happened, so the right cause can be addressed. Existing lookups must return what they return today.

Today verified gives null in three unrelated situations. The XUID can fail the pattern [1-9][0-9]{0,19}, a reflective call into Floodgate can fail with something other than a missing class, or verifiedJava can come out false because the server does not authenticate and the player is not the singleplayer host. The method knows which branch it took, but a String return has no room to say so. The remedies differ: an incompatible Floodgate version is a matter for whoever runs the server, while an unauthenticated server is a matter of its configuration.

I want the reason to come from the same pass that decides the subject. A second method that inspects the player again to explain a null would repeat the reflection and the Java rule, and the two could drift apart. So the body moves to resolve, which returns a small record of an outcome and a subject, and verified becomes a one-line view that hands back the subject. Throwing an exception per cause is the other option, but null is an ordinary answer here: AuroraService compares against it and GeyserAccountAdapter wraps it in Optional.ofNullable before testing for the bedrock: prefix. Both keep working as they are, as does AccountRuntime.

The decisions themselves stay put. A Floodgate player with XUID "2535400000000000" yields "bedrock:2535400000000000" from verified now and afterwards, and resolve pairs that with VERIFIED. With XUID "0" verified gives null now and still does, while resolve reports INVALID_XUID; the text "null", which String.valueOf makes of a missing XUID, ends the same way. A Java player on an offline multiplayer server gets null from verified in both cases, and UNAUTHENTICATED from resolve. A missing Floodgate class must remain a silent fall-through to the Java path and not become an outcome, since the library is optional and its absence is no fault.

Some comments speak of the result being null at points that now produce an outcome, so they need rewording along with the returns. A test should pin down that the subject is non-null exactly when the outcome is VERIFIED, that a rejected XUID and a reflective failure get different outcomes and neither goes on to the Java path, and that verified always equals the subject from resolve. The Floodgate cases probably need stub classes under the names that Class.forName asks for.

@@ -13,27 +13,42 @@
 /** Resolves a verified subject id: the Floodgate XUID for Bedrock players, otherwise the authenticated Java UUID. */
 public final class ForestSubject {
     private ForestSubject() {}
+
+    /** How a lookup ended. Only VERIFIED comes with a subject. */
+    public enum Outcome { VERIFIED, INVALID_XUID, FLOODGATE_ERROR, UNAUTHENTICATED }
+
+    /** The result of a lookup; the subject is null unless the outcome is VERIFIED. */
+    public record Resolution(Outcome outcome, String subject) {}
+
+    /** Returns the verified subject, or null for every other outcome. */
     public static String verified(final ServerPlayer player) {
+        return resolve(player).subject();
+    }
+
+    /** Resolves the player's subject and, when there is none, tells why. */
+    public static Resolution resolve(final ServerPlayer player) {
         try {
             // A missing class means the library is absent, and control falls through to the Java
-            // path. Any other reflective failure returns null instead.
+            // path. Any other reflective failure ends as FLOODGATE_ERROR instead.
             final Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
             final Object instance = api.getMethod("getInstance").invoke(null);
             if (Boolean.TRUE.equals(api.getMethod("isFloodgatePlayer", UUID.class).invoke(instance, player.getUUID()))) {
                 final Object linked = api.getMethod("getPlayer", UUID.class).invoke(instance, player.getUUID());
                 final String xuid = String.valueOf(Class.forName("org.geysermc.floodgate.api.player.FloodgatePlayer").getMethod("getXuid").invoke(linked));
-                // The XUID must be 1 to 20 digits with no leading zero, otherwise the result is
-                // null. For example, "0" is rejected, and so is "null", which is what
+                // The XUID must be 1 to 20 digits with no leading zero, otherwise the outcome is
+                // INVALID_XUID. For example, "0" is rejected, and so is "null", which is what
                 // String.valueOf produces for a null XUID.
-                return xuid.matches("[1-9][0-9]{0,19}") ? "bedrock:" + xuid : null;
+                return xuid.matches("[1-9][0-9]{0,19}")
+                        ? new Resolution(Outcome.VERIFIED, "bedrock:" + xuid) : new Resolution(Outcome.INVALID_XUID, null);
             }
         } catch (final ClassNotFoundException ignored) {
-        } catch (final ReflectiveOperationException invalid) { return null; }
+        } catch (final ReflectiveOperationException invalid) { return new Resolution(Outcome.FLOODGATE_ERROR, null); }
         final MinecraftServer server = player.level().getServer();
-        // An offline multiplayer server always yields null here. In singleplayer, only the player
+        // An offline multiplayer server is always UNAUTHENTICATED here. In singleplayer, only the player
         // whose UUID matches the host profile is verified.
         final boolean verifiedJava = server != null && (server.usesAuthentication()
                 || server.isSingleplayer() && server.getSingleplayerProfile() != null && server.getSingleplayerProfile().id().equals(player.getUUID()));
-        return verifiedJava ? "java:" + player.getUUID() : null;
+        return verifiedJava
+                ? new Resolution(Outcome.VERIFIED, "java:" + player.getUUID()) : new Resolution(Outcome.UNAUTHENTICATED, null);
     }
 }
